Make the sliding menu able to carry the title or action bar with it. Today the menu only ever wraps the activity's content area, so on any screen that has a title or action bar the bar stays put while the content slides. setSlidingActionBarEnabled is accepted and then silently ignored. Callers should be able to choose, before they set their content or menu, whether the whole window slides (bar included) or only the content as now. The current content-only behaviour must remain the default, because existing screens rely on it.

Right now the activity builds one SlidingMenu in onCreate. The first call to setContentView or setBehindContentView puts that SlidingMenu into the window's content frame through super.setContentView. Whatever the caller passes as content becomes the SlidingMenu's content. The decor view, and any title or action bar the theme draws inside it, sits outside the SlidingMenu and cannot move. setSlidingActionBarEnabled is part of SlidingActivityBase, but its body is empty, and its comment says it has no effect. So a caller that asks for the bar to slide gets a different result from what the interface promises, and nothing tells them.

What I want is a real option with two modes. The default stays exactly as today, so only the content frame slides. The enabled mode takes the decor view's single child out of the decor. That child holds the title bar and the window's content frame. It becomes the SlidingMenu's content, and the SlidingMenu goes into the decor in its place. The user's layout then goes into the window's normal content frame with super.setContentView. Because that frame lives inside the decor child, the bar and the content move together.

Another route would be to keep the SlidingMenu in the content frame and inflate the layout together with a fake toolbar view into it. That only mimics a bar, and it breaks as soon as a theme draws the real one. Moving the decor child is the only way the platform's own bar ends up inside the sliding part. It also needs nothing beyond standard window and view APIs: getWindow().getDecorView(), getChildAt, removeView and addView.

Timing is the main constraint. Where the SlidingMenu is attached is decided once, in attachSlidingMenu, on the first setter call, and the getParent() check keeps it from ever being attached twice. So the option only makes sense before that first call. I keep the choice in a boolean field that defaults to false. setSlidingActionBarEnabled throws an IllegalStateException if the SlidingMenu already has a parent, and otherwise stores the value. Silently ignoring a late call would repeat the current problem in a subtler form. The check reuses the same getParent() test that attachSlidingMenu relies on, so the two cannot disagree. As with every other setter here, super.onCreate must have run first, and the header comment already says that.

The setters for the two modes split in a simple way. setBehindContentView is the same in both modes, because the menu always belongs to the SlidingMenu. In setContentView(View, LayoutParams), the enabled mode hands the view to super.setContentView and then calls attachSlidingMenu. The default mode keeps today's path of storing the params on the view, calling setContent, then attaching. In setContentView(int), the enabled mode calls super.setContentView(layoutResID) directly. That way the window inflates the layout against its own content frame, and the root's layout_ attributes are resolved for that parent instead of for the SlidingMenu. The inflate-against-mSlidingMenu trick is only right when the SlidingMenu is the parent.

Order between the setters still has to work in either direction. If the menu is set first in the enabled mode, attachSlidingMenu calls getDecorView(), which installs the decor and its child. That child is moved into the SlidingMenu. When setContentView follows, super.setContentView finds the existing content frame inside the moved child and fills it. If the content comes first, super.setContentView installs the decor, and the attach right after moves the child. The getParent() check makes the second attach a no-op in both orders, as it does today.

Once the decor child leaves the decor, it loses the window background, because the decor view paints that background. Without its own background, the content would be see-through wherever the layout has none, and the menu would show through it even when closed. So before moving the child, I read android.R.attr.windowBackground from the theme with obtainStyledAttributes. If there is a resource id, it becomes the child's background, and I recycle the TypedArray. That needs an import of TypedArray. A theme with no window background gives 0, and then I leave the child alone instead of clearing it.

The decor child keeps the LayoutParams the decor gave it. As the existing comment notes, SlidingMenu adds content with a plain addView that keeps the view's own params. So I give the child MATCH_PARENT params before setContent, the same size the content-only mode uses, and the SlidingMenu goes into the decor with MATCH_PARENT as well.

Take MainActivity as one example. It calls super.onCreate, then setContentView(R.layout.activity_main), and its menu is set through setBehindContentView(R.layout.slide_menu_frame). It never calls setSlidingActionBarEnabled, so the flag stays false. The layout is still inflated against mSlidingMenu, becomes the SlidingMenu's content, and the SlidingMenu becomes the window's content view, exactly as now. Its toggle() and setTouchModeAbove calls reach the same SlidingMenu. Now take an activity that calls setSlidingActionBarEnabled(true) first and then the same two setters. Today it gets the same result as MainActivity, with the bar fixed. With the option, the decor holds the SlidingMenu, the SlidingMenu's content is the old decor child with the window background, and activity_main sits in the window's content frame inside that child. If the same activity calls setSlidingActionBarEnabled(true) after setContentView, it now gets an IllegalStateException instead of the silent no-op it gets today.

The comments have to follow the code. The file header says the views go into the SlidingMenu instead of the window. The class doc says the SlidingMenu itself is the window's content view. The method doc says the setting has no effect. All three become false, and each is reworded to describe the default mode and the enabled one. The comment about calling super inside attachSlidingMenu still holds for the default branch, so it stays with that branch.

A test should check four things. First, the default path leaves the SlidingMenu as the content frame's child and the inflated view as its content. Second, with the flag on, in both setter orders, the decor's only child is the SlidingMenu and the window's content frame holds the layout. Third, the moved child gets the theme's window background. Fourth, enabling the option after either setter throws.

@@ -1,11 +1,13 @@
 /*
  * Sends the activity's content and menu views into one SlidingMenu instead of the window, and
  * passes open and close calls straight to it. The SlidingMenu is created in onCreate, so every
- * setter here needs super.onCreate to have run first. The window's content view is set only once,
- * by whichever of the two setters is called first.
+ * setter here needs super.onCreate to have run first. The SlidingMenu is attached only once, by
+ * whichever of the two setters is called first: by default as the window's content view, or, with
+ * the sliding action bar enabled, in place of the decor view's child so the title bar slides too.
  */
 package com.selratra.vcardsupplier.sligingMenu.app;
 
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -15,12 +17,16 @@
 
 /**
  * 带左侧滑动菜单的 FragmentActivity。setContentView 的视图成为 SlidingMenu 的内容，
- * setBehindContentView 的视图成为菜单，SlidingMenu 本身是窗口的内容视图。
+ * setBehindContentView 的视图成为菜单，SlidingMenu 本身默认是窗口的内容视图；
+ * 启用 setSlidingActionBarEnabled 后，SlidingMenu 包住整个窗口，标题栏随内容一起滑动。
  * 两者都要在 onCreate 中设置，菜单里的 Fragment 提交前菜单视图必须已经设置。
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 
 	private SlidingMenu mSlidingMenu;
+
+	/** 为 true 时 SlidingMenu 包住整个窗口（含标题栏），否则只包住内容区 */
+	private boolean mSlidingActionBarEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,12 @@
 	private void attachSlidingMenu() {
 		// The parent check turns the second setter call into a no-op for the window, so the
 		// SlidingMenu is never added twice.
-		if (mSlidingMenu.getParent() == null) {
+		if (mSlidingMenu.getParent() != null) {
+			return;
+		}
+		if (mSlidingActionBarEnabled) {
+			attachSlidingMenuToDecor();
+		} else {
 			// super is called because this class's own setContentView would put the SlidingMenu
 			// into its own content layer.
 			super.setContentView(mSlidingMenu, new ViewGroup.LayoutParams(
@@ -40,8 +51,34 @@
 		}
 	}
 
+	/** 把窗口根视图的子视图（标题栏和内容区）移入 SlidingMenu，再把 SlidingMenu 放回根视图 */
+	private void attachSlidingMenuToDecor() {
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		View decorChild = decor.getChildAt(0);
+		// The decor view paints the window background; once its child moves into the
+		// SlidingMenu it needs its own, or the menu shows through the content.
+		TypedArray a = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowBackground });
+		int background = a.getResourceId(0, 0);
+		a.recycle();
+		decor.removeView(decorChild);
+		if (background != 0) {
+			decorChild.setBackgroundResource(background);
+		}
+		decorChild.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mSlidingMenu.setContent(decorChild);
+		decor.addView(mSlidingMenu, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
+		if (mSlidingActionBarEnabled) {
+			// The window's own content frame is the parent here, so let it inflate the layout.
+			super.setContentView(layoutResID);
+			attachSlidingMenu();
+			return;
+		}
 		// Inflating against mSlidingMenu without attaching turns the layout root's layout_
 		// attributes into real LayoutParams, which the next call then applies.
 		View view = getLayoutInflater().inflate(layoutResID, mSlidingMenu, false);
@@ -56,6 +93,12 @@
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (mSlidingActionBarEnabled) {
+			// The window keeps its content frame inside the decor child, which is what slides.
+			super.setContentView(view, params);
+			attachSlidingMenu();
+			return;
+		}
 		// The params are stored on the view because SlidingMenu adds it with a plain addView,
 		// which keeps the view's own params.
 		view.setLayoutParams(params);
@@ -90,10 +133,16 @@
 	}
 
 	/**
-	 * 本应用的页面没有标题栏，菜单只随内容区滑动，此设置不起作用。
+	 * 为 true 时 SlidingMenu 包住整个窗口，标题栏随内容一起滑动；默认只有内容区滑动。
+	 * 必须在第一次调用 setContentView 或 setBehindContentView 之前设置。
 	 */
 	@Override
 	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
+		if (mSlidingMenu.getParent() != null) {
+			throw new IllegalStateException(
+					"setSlidingActionBarEnabled must be called before setContentView or setBehindContentView");
+		}
+		mSlidingActionBarEnabled = slidingActionBarEnabled;
 	}
 
 	@Override
